Startup analytics events are sent before the tracker has decided whether collection is on. The constructor starts the setup coroutine that switches collection on, and returns straight away. Any screen view or UI event recorded before that coroutine runs goes to Firebase while the collection state is still unset, and probably gets lost if collection starts out off. Once collection has been turned off, the tracker also keeps handing events to Firebase.

Early events should be held until the first enable/disable decision. They should then be sent in order if collection is on, or discarded if it is off. While collection is off, events should not be sent at all.

Two public entry points log events: `launch` for screen views and `trackEvent` for UI selections. Each builds a `ParametersBuilder` and calls `analytics.logEvent` at once. Neither checks whether collection has been switched on. The only place the tracker changes collection is `setCollectionEnabled`, which logs a Timber line, calls `analytics.setAnalyticsCollectionEnabled( flag )` and does nothing else. The tracker never remembers which way it was set.

The timing is the real issue. The constructor launches `FirebaseSetupCoroutine` on the external scope with `CoroutineStart.DEFAULT`. That coroutine calls `applyAnalyticsEnabled(tracker, true)`. Then the constructor returns, and the first screen view can arrive before the coroutine has run. The app bothers to enable collection from a coroutine at startup, so collection is probably off until that point. If so, every screen view and selection from the first moments of the app goes out while nothing has been decided. The second source of decisions is the preference listener, which calls `applyAnalyticsEnabled` with the stored boolean whenever the user flips the setting.

I want the tracker to own a three-state notion of collection. The states are undecided, on and off. A `Boolean collectionEnabled` field that starts as null expresses this directly. The first call to `setCollectionEnabled` moves it out of null, and later calls just overwrite it. I prefer a nullable Boolean over two primitive flags, because "never told" and "told false" must behave differently. Events wait in the first case and are dropped in the second.

While the state is null, events go into a queue, oldest first. When the first decision arrives with true, the queue is sent in order. When it arrives with false, the queue is cleared. Once decided, an event either goes straight to Firebase or is dropped with a Timber line saying so. This logic belongs in one private helper that both `launch` and `trackEvent` call in place of `logEvent`. Putting it in a helper keeps the two public methods almost unchanged and keeps the queueing rule in one place.

One alternative would be to await the setup coroutine from inside `launch`. That makes a plain, non-suspending call depend on a scope it does not control, and it could block the main thread. It is the wrong shape. Another alternative is to keep calling Firebase and trust it to discard events while collection is off. That fixes nothing for the startup window, where the state is simply unset.

The queue needs a cap. If the setup coroutine never ran, say because the external scope were cancelled early, an unbounded deque would keep every event for the life of the process. I cap it at 50 and drop the oldest entry when full. The most recent screens are the most useful to keep, and startup rarely produces more than a handful of events. The cap is a private constant. The queue itself is a `java.util.ArrayDeque` held in a final field, written fully qualified the same way the file already spells out `timber.log.Timber` and `kotlinx.coroutines.BuildersKt`. Each queued entry is a small private static nested class holding the event name and its `Bundle`. That needs one new import, `android.os.Bundle`.

Threads matter here. `setCollectionEnabled` runs on whatever dispatcher the coroutine or the preference callback uses, while `launch` is usually called on the main thread. I use the deque as the monitor for everything: reading and writing `collectionEnabled`, adding to the queue, flushing it, and the direct `logEvent` in the decided-on case. Doing the direct log inside the lock too keeps ordering strict. Otherwise an event could slip out between the state flip and the flush, landing ahead of older queued events. `logEvent` only hands the bundle to Firebase's own worker, so holding the lock across it costs little.

In `setCollectionEnabled`, Firebase's own flag is still set first, with the same Timber message as today. Then, under the lock, the state is recorded. If the queue is non-empty, it is either drained through `logEvent` or cleared, with a Timber line giving the count. A later disable that finds an empty queue just records false. The early return on an empty queue keeps the common case quiet.

Take `launch("Home", activity)` called right after construction, before the setup coroutine has run. Today it calls `logEvent("screen_view", {screen_name=Home, content_type=screen})` at once, with collection in whatever state Firebase started in. After the change, that same bundle sits in the queue and Timber notes it was queued. When `applyAnalyticsEnabled(tracker, true)` arrives, the bundle reaches `logEvent` unchanged. If instead the first decision were false, the bundle would be thrown away and never sent.

A second case is the preference listener. It probably calls `applyAnalyticsEnabled` with the new value and then `trackEvent("Preference: <key>", label)`. When the user switches analytics off, the state becomes false first, so the `select_item` event describing that change is now dropped locally instead of being handed to a disabled Firebase. When the user switches it back on, the event carrying label "Enabled" goes through as before. The event names, parameter keys and values are untouched, so nothing downstream sees a different payload.

`setUserSignedIn` stays as it is. A user property is a single overwriting value rather than a stream of events, and holding it back is not part of this task. The `SignInStateObserver` call keeps working unchanged, and so do the static bridges. The `Timber` messages in `launch` and `trackEvent` stay word for word. The local `firebaseanalytics` variable in both methods becomes unused once the helper takes over, so it goes. The Javadoc on both methods currently says they log the event, which is now only true once collection is on. I extend those comments to say that events are queued before the first decision and dropped while collection is off.

The field initializer for the deque runs before the constructor body. The queue therefore exists before the setup coroutine can possibly call back, and `collectionEnabled` is null by default with no extra assignment. `MAX_PENDING_EVENTS` is static, so the initial state needs nothing more.

Tests should pin down four things. Events logged before any enable call reach a mocked `FirebaseAnalytics` only after `applyAnalyticsEnabled(tracker, true)`, and in their original order. A first decision of false means `logEvent` is never called for the queued events. Once enabled, `trackEvent` calls `logEvent` immediately with item_id, content_type "ui event" and ui_action intact. Queueing 51 events before setup leaves the first one out of the flush. A test that disables after enabling should also confirm that nothing further reaches `logEvent`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.analytics.ktx.AnalyticsKt;
@@ -33,6 +34,16 @@
     private final CoroutineScope scope;
     // SharedPreferences holds its listeners weakly, so the tracker keeps its own.
     private PreferenceChangeListener preferenceListener;
+    /**
+     * Events recorded before the first collection decision wait here, oldest first. The queue is
+     * capped so a setup that never finishes cannot grow it without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final java.util.ArrayDeque<PendingEvent> pendingEvents = new java.util.ArrayDeque<PendingEvent>();
+    /**
+     * Null until setCollectionEnabled runs for the first time; guarded by pendingEvents.
+     */
+    private Boolean collectionEnabled;
 
     /**
      * Reads the key as a boolean that defaults to true, so a key missing from the preferences
@@ -53,6 +64,63 @@
     {
         timber.log.Timber.d( ( new StringBuilder() ).append( "Setting Analytics enabled: " ).append( flag ).toString() );
         analytics.setAnalyticsCollectionEnabled( flag );
+        synchronized ( pendingEvents )
+        {
+            collectionEnabled = Boolean.valueOf( flag );
+            if ( pendingEvents.isEmpty() )
+                return;
+            if ( flag )
+            {
+                timber.log.Timber.d( ( new StringBuilder() ).append( "Sending queued analytics events: " ).append( pendingEvents.size() ).toString() );
+                while ( !pendingEvents.isEmpty() )
+                {
+                    PendingEvent event = pendingEvents.removeFirst();
+                    analytics.logEvent( event.name, event.bundle );
+                }
+            }
+            else
+            {
+                timber.log.Timber.d( ( new StringBuilder() ).append( "Discarding queued analytics events: " ).append( pendingEvents.size() ).toString() );
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Hands the event to Firebase once collection is known to be on, queues it while the first
+     * decision is still pending, and drops it while collection is off.
+     */
+    private final void logOrQueue( String name, Bundle bundle )
+    {
+        synchronized ( pendingEvents )
+        {
+            if ( collectionEnabled == null )
+            {
+                if ( pendingEvents.size() >= MAX_PENDING_EVENTS )
+                    pendingEvents.removeFirst();
+                pendingEvents.addLast( new PendingEvent( name, bundle ) );
+                timber.log.Timber.d( ( new StringBuilder() ).append( "Analytics not ready, queued " ).append( name ).toString() );
+                return;
+            }
+            if ( !collectionEnabled.booleanValue() )
+            {
+                timber.log.Timber.d( ( new StringBuilder() ).append( "Analytics disabled, dropped " ).append( name ).toString() );
+                return;
+            }
+            analytics.logEvent( name, bundle );
+        }
+    }
+
+    private static final class PendingEvent
+    {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent( String name, Bundle bundle )
+        {
+            this.name = name;
+            this.bundle = bundle;
+        }
     }
 
     /**
@@ -68,7 +136,8 @@
 
     /**
      * Logs a screen_view event carrying the screen name and a fixed content_type of "screen"; the
-     * activity is only null-checked.
+     * activity is only null-checked. Before the first collection decision the event is queued, and
+     * while collection is off it is dropped.
      */
     public void launch( String screenName, Activity activity )
     {
@@ -76,17 +145,17 @@
         Intrinsics.checkNotNullParameter( screenName1, "screenName" );
         Activity activity1 = activity;
         Intrinsics.checkNotNullParameter( activity1, "activity" );
-        FirebaseAnalytics firebaseanalytics = analytics;
         ParametersBuilder params = new ParametersBuilder();
         params.param( "screen_name", screenName1 );
         params.param( "content_type", "screen" );
-        firebaseanalytics.logEvent( "screen_view", params.getBundle() );
+        logOrQueue( "screen_view", params.getBundle() );
         timber.log.Timber.d( ( new StringBuilder() ).append( "Screen View recorded: " ).append( screenName ).toString() );
     }
 
     /**
      * Logs a select_item event: item_id and ui_action come from the arguments, and content_type is
-     * fixed to "ui event".
+     * fixed to "ui event". Before the first collection decision the event is queued, and while
+     * collection is off it is dropped.
      */
     public void trackEvent( String itemId, String action )
     {
@@ -94,12 +163,11 @@
         Intrinsics.checkNotNullParameter( itemId1, "itemId" );
         String action1 = action;
         Intrinsics.checkNotNullParameter( action1, "action" );
-        FirebaseAnalytics firebaseanalytics = analytics;
         ParametersBuilder params = new ParametersBuilder();
         params.param( "item_id", itemId1 );
         params.param( "content_type", "ui event" );
         params.param( "ui_action", action1 );
-        firebaseanalytics.logEvent( "select_item", params.getBundle() );
+        logOrQueue( "select_item", params.getBundle() );
         timber.log.Timber.d( ( new StringBuilder() ).append( "Event recorded for " ).append( itemId ).append( ", " ).append( action ).toString() );
     }
 
